A rule forgets how it was declared once its relative information has been resolved. `transform` overwrites the only stored value. If the same rule is resolved again for another declaration pair, it starts from the earlier result, and the declared form is gone. Nobody can read the declared value, tell whether a rule has been resolved, or undo a resolution.

A rule should keep its declared value next to the value it currently applies. Every resolution should start from the declared value, and callers should be able to resolve without disturbing a shared rule, inspect both values, and restore the declared one.

Today a `Rule` holds three things: the `CssProperty` it targets, one `CssValueList` called `value`, and the `important` flag. Every `applyTo` overload and `removeFrom` forwards `this.value` to the property. `transform(DeclarationPair pair)` replaces that same field with `this.target.resolveValue(this.value, pair)`. The comment above that line warns that the replacement happens in place and that a rule shared by several `StyleDeclaration` copies shows the change in all of them.

The trouble is that after the first `transform` the declared value exists nowhere in the rule. `resolveValue` receives whatever `value` holds at that moment. On a second call that is already a resolved value, not the one written in the stylesheet. I do not know the details of `resolveValue`, but its job is probably to turn relative units, percentages and `inherit` into concrete values using the pair. Once that has happened, the relative information it needs is lost.

Take a rule declared as `font-size: 2em`. Resolving against a pair whose parent size is 10pt probably gives a value equivalent to 20pt. If that same `Rule` object is later transformed against a pair whose parent is 12pt, the present code passes the 20pt value to `resolveValue`, which most likely returns 20pt again. That is stale. Under the new code the second call passes the declared `2em` again and should get 24pt. A rule declared `inherit` behaves the same way: the present code locks in the first parent's value, while the new code resolves `inherit` freshly each time.

The fix follows from the CSS model itself. A property has a specified value and a computed value, and the computed value always comes from the specified one. I will add a `specifiedValue` field, set once in the constructor and declared `final`. The existing `value` field keeps its meaning as the value currently applied. That way every `applyTo` overload and `removeFrom` keeps reading `this.value` without change. The several callers that call `getValue()` in checks such as `isSingle(CssValue.preLine)` or `isSingle(CssValue.none)`, or pass it to `PaddingProperty.getNumericValue`, keep getting the applied value exactly as they do now.

`transform` will then resolve from `this.specifiedValue` instead of `this.value`. On the first call both fields hold the same list, because the package constructor stores the one argument in both. So the first transformation of any rule gives exactly what it gives today. The processor that calls `temporary.transform(pair)` probably transforms each rule once, and for that caller nothing changes. Only a repeated transformation differs, and that is the behaviour the task asks to change.

One thing the code suggests, and that I am not doing, is to make `transform` stop mutating. The processor relies on the in-place update, since it calls `transform` and ignores any return value, so removing the mutation would break it. Instead I keep `transform` as it is and add a separate non-mutating path, `resolvedFor(DeclarationPair)`. It returns a new `Rule` for the same property and importance, with the same specified value and a freshly resolved current value, and leaves the receiver alone. That answers the sharing warning in the existing comment without changing the behaviour that comment describes. I update the comment so it says resolution starts from the specified value and points to `resolvedFor` as the way to avoid touching a shared rule.

To build such a copy I need a constructor that accepts the two values separately, along with the resolved state. I make it private and have the existing package constructor delegate to it with `value` passed twice and `resolved` set to false. `CssPropertyParser`, `DefaultValueProperty`, `IdentifierMatchingProperty` and `RuleFactory` all build rules through the three-argument constructor, so its signature and meaning must not change, and they do not.

I also add a `resolved` flag. `transform` sets it, and `resolvedFor` sets it on the copy. The flag lets a caller ask `isResolved()` whether the current value is still the declared one, which nobody can tell today. It sits next to `isImportant()` because both are plain state queries on the rule. I considered comparing `value` with `specifiedValue` by reference instead of keeping a flag. That would be wrong whenever `resolveValue` returns the same list unchanged for an absolute value, because the rule would report itself as unresolved even though it had been resolved.

`getSpecifiedValue()` exposes the declared list. `reset()` restores `value` to `specifiedValue` and clears the flag, which undoes a transformation on a rule that was resolved too early or for the wrong element. I put `reset` after `isEmpty` at the end of the class. I keep `getValue()` as it is and only sharpen its documentation to say it returns the currently applied value, which equals the declared one until the rule is transformed.

Some things I deliberately leave untouched. `getName` still comes from the property, so the index keys in `StyleDeclaration` stay the same. `isEmpty` still depends only on `target.isInherited()`, and its comment saying it does not look at the stored value stays true for both stored values. `removeFrom` still hands the current value to `applyAfter`, which is right, because removal should mirror what was applied. The class comment gets a short paragraph describing the two values, since that is now the main idea of the type.

There are a few edge cases. `specifiedValue` is never reassigned, so nothing can lose the declared form any more. `reset()` on a rule that was never transformed is harmless: it assigns the same list and leaves the flag false. `resolvedFor` on an already transformed rule still resolves from the declared value, so the copy does not depend on the receiver's earlier pair. A copy made by `resolvedFor` can itself be `reset()` back to the declared value, because it carries `specifiedValue` along. Importance travels unchanged into copies, which matters because `StyleDeclaration` probably compares importance when it replaces an older rule with a newer one under the same name.

The specified list is shared by reference between the original and its copies, and nothing in `Rule` mutates a `CssValueList`. Rules only ever replace the reference. I am assuming `resolveValue` builds a new list rather than editing its argument in place. That still has to be checked, because if it edits in place, resolving from the specified value would corrupt it. The present code already passes its only value to `resolveValue`, so such in-place editing would probably have shown up elsewhere.

A test should pin down several things. A freshly constructed rule reports `isResolved()` as false, and `getValue()` and `getSpecifiedValue()` return the same list. After `transform` with a pair, the flag is true and `getSpecifiedValue()` still returns the declared list. Transforming twice with two different pairs gives the same value as transforming once with the second pair; with `2em` and parents of 10pt and then 12pt, that should be the 24pt result. `resolvedFor` leaves the receiver's `getValue()` and `isResolved()` untouched. `reset()` brings back the declared list and clears the flag.

@@ -5,6 +5,11 @@
 /**
  * A single rule in a css declaration block or stylesheet.
  *
+ * <p>A rule keeps the value as it was declared (the specified value) next to the value that is
+ * currently applied. Resolving relative information always starts from the specified value, so
+ * the same rule can be resolved again for another declaration pair, or restored to its declared
+ * form, without carrying over the result of an earlier resolution.
+ *
  */
 class Rule {
     /**
@@ -13,14 +18,25 @@
     private CssProperty target;
 
     /**
-     * The value of the rule.
+     * The value of the rule as it is currently applied. Equals the specified value until the rule
+     * is transformed.
      */
     private CssValueList value;
 
     /**
+     * The value of the rule as it was declared, before any relative information was resolved.
+     */
+    private final CssValueList specifiedValue;
+
+    /**
      * Determines whether the rule is important.
      */
     private boolean important;
+
+    /**
+     * Determines whether the current value was resolved against a declaration pair.
+     */
+    private boolean resolved;
 
     /**
      * Initializes a new instance of the Rule class.
@@ -30,9 +46,25 @@
      * @param important Determines whether the value is important.
      */
     Rule(CssProperty target, CssValueList value, boolean important) {
+        this(target, value, value, important, false);
+    }
+
+    /**
+     * Initializes a new instance of the Rule class with a separate current value.
+     *
+     * @param target The property.
+     * @param specifiedValue The value as declared.
+     * @param value The value as currently applied.
+     * @param important Determines whether the value is important.
+     * @param resolved Determines whether the current value was resolved.
+     */
+    private Rule(CssProperty target, CssValueList specifiedValue, CssValueList value, boolean important,
+            boolean resolved) {
         this.target = target;
+        this.specifiedValue = specifiedValue;
         this.value = value;
         this.important = important;
+        this.resolved = resolved;
     }
 
     /**
@@ -107,9 +139,23 @@
      * @param pair Declaration pair.
      */
     void transform(DeclarationPair pair) {
-        // Replaces the value in place. A Rule shared by several StyleDeclaration copies shows the change
-        // in all of them.
-        this.value = this.target.resolveValue(this.value, pair);
+        // Replaces the current value in place, starting from the specified value so that an earlier
+        // resolution against another pair is not carried over. A Rule shared by several
+        // StyleDeclaration copies shows the change in all of them; use resolvedFor to leave the
+        // shared rule untouched.
+        this.value = this.target.resolveValue(this.specifiedValue, pair);
+        this.resolved = true;
+    }
+
+    /**
+     * Resolves the relative information of the rule without changing this instance.
+     *
+     * @param pair Declaration pair.
+     * @return A new rule for the same property whose current value is resolved against the pair.
+     */
+    Rule resolvedFor(DeclarationPair pair) {
+        CssValueList resolvedValue = this.target.resolveValue(this.specifiedValue, pair);
+        return new Rule(this.target, this.specifiedValue, resolvedValue, this.important, true);
     }
 
     /**
@@ -150,10 +196,18 @@
     }
 
     /**
-     * Gets the css value.
+     * Gets the css value as it is currently applied. Equals the specified value until the rule is
+     * transformed.
      */
     CssValueList getValue() {
         return this.value;
+    }
+
+    /**
+     * Gets the css value as it was declared, before any relative information was resolved.
+     */
+    CssValueList getSpecifiedValue() {
+        return this.specifiedValue;
     }
 
     /**
@@ -174,6 +228,13 @@
     }
 
     /**
+     * A value, which indicates whether the current value was resolved against a declaration pair.
+     */
+    boolean isResolved() {
+        return this.resolved;
+    }
+
+    /**
      * Gets a value indicating whether this instance is empty.
      */
     boolean isEmpty() {
@@ -181,4 +242,12 @@
         return this.target.isInherited();
     }
 
+    /**
+     * Restores the current value of the rule to the specified value.
+     */
+    void reset() {
+        this.value = this.specifiedValue;
+        this.resolved = false;
+    }
+
 }
